When a plug-in is added at a position other than the end of the plug-in list, its checkbox appears in the right place on the "Plug-ins" tab. Its configuration tab does not: it is always appended after every existing tab. The tab strip then lists plug-in settings in a different order from the plug-in list and the checkboxes, and the order depends on when each plug-in was registered rather than where it sits. Configuration tabs should follow the same order as the plug-in list, after the two fixed tabs. Plug-ins without a configuration panel simply have no tab.

Today `pluginAdded` does two things with different notions of order. It hands `position` to `activationPanel.addPlugin`, which calls `add(checkBox, position)`, so the checkbox lands at that index among the existing checkboxes. Then, if `plugin.getConfigurationPanel()` returns a panel, it calls `addTab(plugin.getName(), new JScrollPane(configPanel))`. That always appends at the end of the tabbed pane. The comment above it even says the tab is appended whatever the checkbox position. The constructor's javadoc likewise says plug-in tabs come in the order the plug-ins are added.

The caller passes `position` as the plug-in's place in its plug-in list. So the pane already receives the intended order and then throws it away for the tabs. Take three plug-ins. A has a configuration panel and is added at position 0. B has none and is added at position 1. C has one and is inserted at position 0. The checkboxes read C, A, B, but the tabs read "Plug-ins", "Events", A, C. The tabs should read "Plug-ins", "Events", C, A.

To place a tab correctly, the pane has to know, for every plug-in before `position`, whether that plug-in got a tab. The tab index is then the number of fixed tabs plus the number of earlier plug-ins that have a configuration panel. Nothing in the class remembers this today. The checkboxes are inside the activation panel and carry only names, and the tabbed pane holds only the tabs that exist. So I keep a list parallel to the checkboxes. It holds each plug-in's configuration panel in list order, with null for plug-ins that have none. It is inserted at the same `position` on every call, so its indices stay in step with the checkbox indices.

I considered other sources for the same information. I could call `getConfigurationPanel()` again on stored plug-ins. That may build a new panel each time, and it asks the plug-in a question whose answer I already have. I could also search the existing tabs by title. Tab titles are plug-in names, which need not be unique, and the two fixed tab titles could collide with a plug-in name. Storing the panel once, at the moment it is obtained, avoids both problems. The tab content is still the same single panel wrapped in a `JScrollPane`.

The two fixed tabs are added in the constructor and nothing removes them. The offset is therefore a constant count of 2. I name it instead of scattering the literal, so the relationship with the constructor is explicit. The tab itself goes in with `insertTab(title, null, component, null, index)`. That is `JTabbedPane`'s positional form of `addTab` with no icon and no tip, which matches the two-argument `addTab` used now. Inserting at the computed index shifts later tabs to the right. That is exactly what should happen to plug-ins after the new one.

A small helper walks the stored panels from 0 up to `position` and counts the non-null ones. Lists here are tiny, a handful of plug-ins, so a linear count per addition is fine. It is also simpler than keeping a running index that would need adjusting on every insertion.

Order of operations matters for invalid input. `activationPanel.addPlugin` is called first and still validates `position` through Swing's `add`, which throws for an index outside 0 to the current count, except -1, which it takes as appending at the end. If that throws, the list is never touched, so a position rejected there cannot make the list and the checkboxes drift apart. `ArrayList.add(index, element)` accepts the same range without the -1, 0 to size inclusive. Both containers grow only in this method, so any position other than -1 is always valid when the first call succeeded. The count must be computed over indices before `position` only. I compute it after inserting the new entry at `position`, so indices 0 to `position - 1` are exactly the earlier plug-ins, and the new entry itself is excluded.

Continuing the example, suppose D has a panel and is inserted at position 2 into the list C, A, B. The entries before it are C and A, both with panels, so the index is 2 + 2 = 4. The tabs become "Plug-ins", "Events", C, A, D. Under the present lines D would also land at the end, but only by coincidence. Suppose instead D goes to position 0. The present code yields tabs A, C, D after the fixed ones. The new code yields D, C, A, matching the checkboxes D, C, A, B. Appending at the end still happens whenever the plug-in really is the last one with a panel, so callers that always add at the end see no difference.

Two comments become false and need correcting. The constructor javadoc must say the tabs follow plug-in list order. The comment in `pluginAdded` about always appending must say the tab is placed among the other plug-in tabs by its list position. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `java.awt` and `javax` groups. Names used by other classes stay as they are: the constructor, `addEvent` and `pluginAdded(PanelPlugin, int)`.

A test should add plug-ins with and without configuration panels at mixed positions. It should then assert that `getTitleAt` for indices 2 onward lists the configured plug-ins in checkbox order, and that indices 0 and 1 remain "Plug-ins" and "Events". One case should insert after a plug-in that has no panel, checking that such plug-ins do not count. Another should check that an out-of-range position still throws and leaves the tab count unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,12 +34,24 @@
 	private EventConfigurationPanel eventPanel;
 
 	/**
-	 * The two fixed tabs come first. Plug-in configuration tabs are appended behind them in the
-	 * order the plug-ins are added.
+	 * Number of fixed tabs in front of the plug-in configuration tabs.
+	 */
+	private static final int FIXED_TAB_COUNT = 2;
+
+	/**
+	 * The configuration panel of every plug-in in plug-in list order, or null for plug-ins without
+	 * one. Kept in step with the checkboxes of the activation panel.
+	 */
+	private List<JPanel> configurationPanels;
+
+	/**
+	 * The two fixed tabs come first. Plug-in configuration tabs follow behind them in the order of
+	 * the plug-in list, whatever the order the plug-ins are added in.
 	 */
 	public PluginConfigurationPanel() {
 		activationPanel = new ActivationConfigurationPanel();
 		eventPanel = new EventConfigurationPanel();
+		configurationPanels = new ArrayList<>();
 
 		addTab("Plug-ins", new JScrollPane(activationPanel));
 		addTab("Events", new JScrollPane(eventPanel));
@@ -65,11 +79,30 @@
 
 		// Add the plug-ins configuration panel, if it has one.
 		JPanel configPanel = plugin.getConfigurationPanel();
+		// Recorded for every plug-in, so the list stays in step with the checkboxes.
+		configurationPanels.add(position, configPanel);
 		if (configPanel != null) {
-			// The tab is always appended at the end, whatever the checkbox position. Its title is
-			// the plug-in name.
-			addTab(plugin.getName(), new JScrollPane(configPanel));
-		}
+			// The tab is placed among the other plug-in tabs by its position in the plug-in
+			// list. Its title is the plug-in name.
+			insertTab(plugin.getName(), null, new JScrollPane(configPanel), null, tabIndexFor(position));
+		}
+	}
+
+	/**
+	 * Computes the tab index for the configuration panel of the plug-in at the given position: the
+	 * fixed tabs plus one tab for every earlier plug-in that has a configuration panel.
+	 * 
+	 * @param position the position in the plug-in list
+	 * @return the index the plug-in's tab belongs at
+	 */
+	private int tabIndexFor(int position) {
+		int index = FIXED_TAB_COUNT;
+		for (int i = 0; i < position; i++) {
+			if (configurationPanels.get(i) != null) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
